The crash-report breadcrumb for a resumed fragment reads the same whether the fragment is on screen or hidden. The platform also resumes hidden fragments, so the trail can point at a screen the user never saw. A fragment that resumes while it, or any fragment containing it, is hidden should say so after the existing wording. Breadcrumbs for fragments that are not hidden must keep their exact text.

Right now onFragmentResumed calls the base method and then logs the fragment's simple class name followed by " resumed", without looking at the fragment's state. In AndroidX, being resumed and being shown are separate things: a fragment hidden through a transaction still follows its host to the resumed state. When the host returns to the foreground with one fragment shown and two hidden, all three leave identical-looking lines, and whichever happens to come last looks like the current screen. For a trail meant to explain a crash, that is misleading.

The fragment already knows the answer through isHidden(), so the class needs no state of its own, and LaunchActivity can go on constructing it with the same argument. I considered skipping the breadcrumb for hidden fragments, but a hidden fragment still runs its resume code and can be the one that crashes, so losing the line would hurt. I also considered isVisible(), but it depends on the view being attached and having a window, so it could mark a fragment without a view, or one still settling in, as hidden when nobody hid it. Hidden is the narrower and more reliable fact.

Nesting is the case that is easy to miss. A child fragment inside a hidden parent is off screen too, yet its own hidden flag may be false, and whether isHidden() takes parents into account probably depends on the library version. I therefore walk from the fragment up through getParentFragment() and stop at the first hidden one. A top-level fragment has a null parent, which ends the loop after a single check. Whether child fragments reach this callback at all depends on how it is registered, which still has to be checked; the walk is harmless if they do not.

Take a ListFragment. Resumed and not hidden, it logs "ListFragment resumed" today and still will. Resumed after being hidden, it logs "ListFragment resumed" today and will log "ListFragment resumed while hidden". The same longer text appears if the ListFragment itself is not hidden but its parent is. Since the old text stays as the prefix, a search for the class name and "resumed" keeps finding both kinds; only an exact match on the whole line would miss the hidden ones.

One limit remains: showing a hidden fragment later does not resume it again, so no second line marks that moment. That is a different event from a resume, and I leave it alone, but the comment should admit it so nobody reads the mark as lasting. A test should pin down four cases: a plain fragment with the unchanged text, a hidden fragment, a visible child of a hidden parent, and a visible child of a visible parent, which must not be marked. Each should produce exactly one message per resume.

@@ -1,5 +1,7 @@
 /*
  * Fragment lifecycle callbacks that leave a crash-report breadcrumb each time a fragment resumes.
+ * The breadcrumb of a fragment that resumes while hidden says so, since such a fragment is not on
+ * screen.
  * Every other override only calls the base method and adds no behaviour. Logging another lifecycle
  * step means editing that step's override.
  */
@@ -71,7 +73,26 @@
         // The message is the fragment's simple class name followed by resumed; a class named
         // ListFragment logs ListFragment resumed. It runs after the base call on every resume, so
         // a fragment that resumes repeatedly leaves one line per resume.
-        CrashReporter.getInstance().log(fragment.getClass().getSimpleName() + " resumed");
+        String message = fragment.getClass().getSimpleName() + " resumed";
+        if (isHiddenWithParents(fragment)) {
+            // Hidden fragments resume along with their host. Showing one later does not resume it
+            // again, so the mark only describes the moment of this resume.
+            message += " while hidden";
+        }
+        CrashReporter.getInstance().log(message);
+    }
+
+    /**
+     * Tells whether the fragment or any fragment containing it is hidden. A child of a hidden
+     * parent is off screen even when the child itself was never hidden.
+     */
+    private static boolean isHiddenWithParents(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
